Answering no to cough clears the selected cough type, so switching back to yes shows both type chips unchecked, and the user has to pick the type again. Flipping the answer should not lose the choice: a yes after a no should restore the type that was picked before.

In the kind 10 group callback, any checked id other than chipYes hides the two cough type chips and calls setChecked(false) on both `chip` and `otherChip`. Those unchecks run the severity chips' own listeners, whose guards clear `viewModel.severity` to null when it still holds their value. So by the time the answer is no, the stored type is gone, and the yes branch only makes the chips visible again. A user who taps no by mistake and goes back to yes finds nothing selected.

I keep the clearing on no, because a no should not leave a cough type stored, just as a no to fever clears the temperature. Before the unchecks, the group listener remembers the severity in a private field. When yes comes, it checks the matching chip rather than writing the view model itself. Checking a chip runs that chip's listener, which unchecks its partner and stores the value, so the existing severity logic stays the single writer. That requires knowing which chip stores which value. In the activity, `chip` is tagUserOne, whose listener is kind 1 and stores 2, and `otherChip` is tagUserTwo, kind 0, which stores 1. I document that expectation on the `otherChip` field.

The remembered value is taken only when severity is non-null. So a second no, such as the one forced after an emptied selection, which runs with severity already null, does not overwrite it with null. After a restore the field is reset, so a later yes without an intervening no changes nothing. With no remembered value, yes behaves as today. With a null view model nothing is remembered, and nothing is checked.

Example: severity is 2 and the user taps no. Today the result is severity null with both chips unchecked, and a following yes leaves it null. With the change, no still gives null, but the field holds 2. Yes then checks `chip`, whose kind 1 listener stores 2 again. A test should pin down yes→no→yes restoring both 1 and 2, and a yes→yes sequence not re-checking anything.

@@ -37,7 +37,16 @@
      * type chip.
      */
     public final Chip chip;
+    /**
+     * For kind 10, the second cough type chip. The group listener expects chip to store severity 2
+     * and otherChip to store severity 1, matching how the severity listeners are wired.
+     */
     public final Chip otherChip;
+    /**
+     * For kind 10, the severity held when the answer last turned to no, so that a later yes can
+     * check the matching cough type again; null when there is nothing to restore.
+     */
+    private Integer severityBeforeNo;
 
     /**
      * Suited to severity chips, which need only a partner. otherChip stays null, so kind 10 needs
@@ -74,9 +83,18 @@
         otherChip.setVisibility(visibility);
         activity.binding.coughTypeSpacer.setVisibility(visibility);
         if (checkedId != R.id.chipYes) {
-            // A no also clears the cough type, as a no to fever clears the temperature.
+            // A no also clears the cough type, as a no to fever clears the temperature. The type is
+            // remembered first so that changing back to yes restores it.
+            if (activity.viewModel != null && activity.viewModel.severity != null && activity.viewModel.severity.getValue() != null) {
+                severityBeforeNo = (Integer) activity.viewModel.severity.getValue();
+            }
             chip.setChecked(false);
             otherChip.setChecked(false);
+        }
+        else if (severityBeforeNo != null) {
+            // otherChip stores 1 and chip stores 2; checking one runs its listener, which stores it.
+            (severityBeforeNo == 1 ? otherChip : chip).setChecked(true);
+            severityBeforeNo = null;
         }
         if (activity.viewModel != null) {
             // Any checked id other than yes or no stores null.
